Transforms can be packed into rows of five ints, one per transform, but nothing turns those rows back into transforms. Code that stores the packed rows or receives them from elsewhere has to rebuild crop and straighten actions by hand and repeat the column layout, which can easily drift from the packer. The class should turn packed rows back into transforms, one row or a whole array, in the same order and with the same per-mode layout. Malformed rows should be rejected clearly, and a list should survive packing and unpacking unchanged.

Today `getTransformArray` is the only bridge between the transform objects and the int layout the rest of the pipeline works with. It allocates `new int[size][5]` and, for each transform, writes `mode` into column 0. The next four columns depend on the mode. A crop gets `left`, `top`, `right`, `bottom`. A straighten gets `theta`, `flipX`, `flipY`, `rotation`. Any other mode leaves zeros. The layout exists only inside that loop. There is no way back, so anything that holds only the rows cannot recover a `Transform` without copying the column meanings somewhere else.

The adjustment screen already calls `getTransformArray(plasma.transforms)`, and the plasma code builds its list through both constructors. The packed form is therefore the real working format. Restoring a list from it, for example after the rows are handed around or kept, is a natural next need. That should happen in this class, next to the packer, so the two directions cannot disagree.

The cleanest shape is to give the single-row layout one home and build both directions around it. I plan an instance method that packs one transform into one row, holding exactly the branches the loop has now. `getTransformArray` then just collects those rows. The inverse is a static method that rebuilds one transform from one row, plus a static method that walks an array of rows into an `ArrayList<Transform>`. A shared constant for the row length, five, replaces the bare literal, so the packer, the unpacker and the length check all use the same value.

I considered leaving `getTransformArray` alone and only adding an unpacker that mirrors its indices. That would leave the column meanings written out twice. With a per-row packer, the packing side is written once, and the unpacking side sits directly beside it. The packed output stays the same. Each row still has five ints, the columns are the same, and the null returns for a null or empty list stay as they are. The loop now runs to `size` instead of calling `transforms.size()` again, which is the same bound. Allocating `new int[size][]` and filling each slot with a fresh five-int row gives the caller the same shape it gets from `new int[size][5]` today.

Rebuilding a row uses the existing constructors instead of setting fields directly. For a straighten row I call the constructor that takes booleans, passing `row[2] != 0` and `row[3] != 0`. That keeps the rule that flags are stored as 1 or 0, even if a row arrives with some other non-zero value. For a crop row the all-int constructor takes the four values directly. Unknown modes are the awkward case. The packer writes them with zeros after the mode. The most faithful inverse is a transform that keeps that mode and has every other field zero, so I call the all-int constructor with four zeros. Packing such a transform again gives the same row, so the round trip holds even for modes this class does not interpret.

Malformed input needs a clear answer. A null row, or a row shorter than five ints, cannot be read without a `NullPointerException` or an `ArrayIndexOutOfBoundsException` somewhere deep in the unpacker. I throw an `IllegalArgumentException` naming the required length instead. Rows longer than five are accepted and the extra values are ignored. That is harmless, and it matches how the packer would never produce them anyway.

The null case for the whole array follows from the packer's own contract. `getTransformArray` returns null for both a null list and an empty list, so an empty list packs to null. If unpacking null gave null back, a caller could not tell "no transforms" from "nothing passed". Worse, `plasma.transforms`, which other code probably uses with `add` and `get` directly, would become null after a restore. Returning an empty `ArrayList` for a null array means that an empty list survives a round trip unchanged. A null list comes back as an empty one, which is what any caller would want to hold in a field like `transforms`.

Here is a concrete crop. `new Transform(0, 10, 20, 110, 220)` packs to {0,10,20,110,220} both under the present loop and under the per-row packer; the javadoc example stays true. Unpacking that row gives a transform with `mode` 0, `left` 10, `top` 20, `right` 110 and `bottom` 220. `theta`, the flips and `rotation` are zero, which is exactly what the crop constructor leaves them as today.

Here is a straighten. `new Transform(1, 15, true, false, 90)` stores `flipX` 1 and `flipY` 0, so it packs to {1,15,1,0,90}. Unpacking that row calls the boolean constructor with 15, true, false and 90, which gives back `flipX` 1, `flipY` 0 and `rotation` 90. A hand-made row {1,15,2,0,90} also unpacks to `flipX` 1, so a sloppy producer cannot plant a 2 in the flag field. Today no such row can be read back at all.

Other parts of the file need matching care. The javadoc on `getTransformArray` should point to the inverse and state that the round trip holds. The comment in the straighten constructor says the flags are stored as 1 or 0 for the packer. It stays true, but it should also mention that the unpacker reads any non-zero value as set, so the two halves document each other. The `Parcel` constructor and `writeToParcel` are a separate serialisation and stay untouched. The parcel order must not move.

Names that other code relies on keep their meaning: `CROP_MODE`, `STRAIGHTEN_MODE`, the public fields, both constructors and `getTransformArray` with its `ArrayList<Transform>` parameter and `int[][]` result. The existing test reads `getTransformArray(plasma.transforms)[0][2]` and expects 1 for a flipped straighten. That still holds, because column 2 is still `flipX`. The new methods are plain additions, and `ArrayList` is already imported, so no import changes.

Tests should pin down the round trip for a mixed list with a crop followed by a straighten. Packing and then unpacking should give the same modes and field values in the same order. They should also cover an unknown mode, a null array giving an empty list, a non-zero flag value being normalised to 1, and a four-element row raising `IllegalArgumentException`. One more check on the packer should confirm that every row it returns still has length five.

@@ -7,6 +7,11 @@
 
 public class Transform implements Parcelable {
     public static final int CROP_MODE = 0, STRAIGHTEN_MODE = 1;
+
+    /**
+     * number of ints in one packed row: the mode followed by four mode-specific values
+     */
+    public static final int ROW_LENGTH = 5;
 
     /**
      * current mode: CROP_MODE or STRAIGHTEN_MODE
@@ -35,29 +40,38 @@
      * Packs each transform into a row of 5 ints: the mode, then four mode-specific values. Crop
      * (0,10,20,110,220) gives {0,10,20,110,220}. Straighten gives {1,theta,flipX,flipY,rotation}.
      * A null or empty list returns null, not an empty array. Rows with any other mode keep zeros
-     * after the mode.
+     * after the mode. {@link #fromTransformArray(int[][])} turns the rows back into transforms.
      */
     public static int[][] getTransformArray(ArrayList<Transform> transforms) {
         if (transforms == null) return null;
         int size = transforms.size();
         if (size == 0) return null;
-        int[][] transformArray = new int[size][5];
-        for (int i = 0; i < transforms.size(); i++) {
-            Transform t = transforms.get(i);
-            transformArray[i][0] = t.mode;
-            if (t.mode == CROP_MODE) {
-                transformArray[i][1] = t.left;
-                transformArray[i][2] = t.top;
-                transformArray[i][3] = t.right;
-                transformArray[i][4] = t.bottom;
-            } else if (t.mode == STRAIGHTEN_MODE) {
-                transformArray[i][1] = t.theta;
-                transformArray[i][2] = t.flipX;
-                transformArray[i][3] = t.flipY;
-                transformArray[i][4] = t.rotation;
-            }
+        int[][] transformArray = new int[size][];
+        for (int i = 0; i < size; i++) {
+            transformArray[i] = transforms.get(i).toRow();
         }
         return transformArray;
+    }
+
+    /**
+     * Packs this transform into a single row of {@link #ROW_LENGTH} ints, laid out the same way
+     * as each row of {@link #getTransformArray(ArrayList)}.
+     */
+    public int[] toRow() {
+        int[] row = new int[ROW_LENGTH];
+        row[0] = mode;
+        if (mode == CROP_MODE) {
+            row[1] = left;
+            row[2] = top;
+            row[3] = right;
+            row[4] = bottom;
+        } else if (mode == STRAIGHTEN_MODE) {
+            row[1] = theta;
+            row[2] = flipX;
+            row[3] = flipY;
+            row[4] = rotation;
+        }
+        return row;
     }
 
     /**
@@ -88,10 +102,53 @@
     public Transform(int mode, int theta, boolean flipX, boolean flipY, int rotation) {
         this.mode = mode;
         this.theta = theta;
-        // Flags are stored as 1 or 0 so they fit the int row built by getTransformArray.
+        // Flags are stored as 1 or 0 so they fit the int row built by getTransformArray;
+        // fromRow reads any non-zero flag value back as set.
         this.flipX = flipX ? 1 : 0;
         this.flipY = flipY ? 1 : 0;
         this.rotation = rotation;
+    }
+
+    /**
+     * Rebuilds a single transform from a row laid out as by {@link #toRow()}. A crop row restores
+     * left, top, right and bottom. A straighten row restores theta, the flip flags (any non-zero
+     * value counts as set) and rotation. A row with any other mode gives a transform that keeps
+     * only that mode, so packing it again gives the same row.
+     *
+     * @param row the packed row
+     * @return the rebuilt transform
+     * @throws IllegalArgumentException if the row is null or shorter than {@link #ROW_LENGTH}
+     */
+    public static Transform fromRow(int[] row) {
+        if (row == null || row.length < ROW_LENGTH) {
+            throw new IllegalArgumentException("transform row must hold " + ROW_LENGTH + " values");
+        }
+        int mode = row[0];
+        if (mode == STRAIGHTEN_MODE) {
+            return new Transform(mode, row[1], row[2] != 0, row[3] != 0, row[4]);
+        }
+        if (mode == CROP_MODE) {
+            return new Transform(mode, row[1], row[2], row[3], row[4]);
+        }
+        return new Transform(mode, 0, 0, 0, 0);
+    }
+
+    /**
+     * Rebuilds the list of transforms from rows built by {@link #getTransformArray(ArrayList)},
+     * keeping their order. Because the packer turns an empty list into null, a null array gives
+     * an empty list here, so a list survives packing and unpacking.
+     *
+     * @param transformArray the packed rows, or null
+     * @return the rebuilt transforms, never null
+     * @throws IllegalArgumentException if any row is null or shorter than {@link #ROW_LENGTH}
+     */
+    public static ArrayList<Transform> fromTransformArray(int[][] transformArray) {
+        ArrayList<Transform> transforms = new ArrayList<Transform>();
+        if (transformArray == null) return transforms;
+        for (int[] row : transformArray) {
+            transforms.add(fromRow(row));
+        }
+        return transforms;
     }
 
     public Transform(Parcel source) {
